The aircraft, RTK, LTE and position observers each carry their own copy of the sequence that locks the shared menu requirements state, reads it, copies it and emits the result. The reason for the lock is explained only in the RTK observer, so a further observer could easily forget the lock or start from a fresh state and lose another observer's fields. Please have the locking, the fallback to a default state and the emission stated once, with each observer saying only which fields it changes. The emitted states and their order must stay as they are.

Four methods write `menuItemRequirementsState`: the ones that handle the RTK, LTE and aircraft connection states, and the one that handles the position. Each takes the lock with `synchronized(menuItemRequirementsState)`, calls `getMenuOptionsAvailability()` for the current value, makes a `copy` with its own fields changed, and passes the result to `onNext`. Only the arguments of `copy` really differ. The rest is a protocol that every writer has to repeat correctly.

The weakness is that nothing enforces this protocol. `getMenuOptionsAvailability()` reads the state without taking the lock itself, so it is only safe for an update when the caller remembers to wrap both the read and the `onNext`. The comment that explains this, including the warning that a fresh state would reset the other observers' fields, sits in the RTK method alone. Someone who reads only the LTE or position method sees a lock without a reason. The code is correct today, so this is a matter of structure and not a bug fix.

I want one private method, `updateMenuItemRequirements`, that owns the whole read-modify-write. It takes the lock, reads the current value or falls back to a default `MenuItemRequirementsState`, applies a function to it and emits the result. Each observer then supplies only its `copy`. The explanation of the lock moves to that method, where it covers every writer. `getMenuOptionsAvailability()` has no purpose left once its five uses are gone, and its null check becomes a single elvis expression with the same fallback.

A smaller step would be to leave the four blocks and put `synchronized` inside `getMenuOptionsAvailability()`. That would be wrong: the lock would be released before `onNext`, and an update from another thread could still slip in between the read and the write. An atomic reference with a compare-and-set loop would protect the value, but it would sit beside the `StateFlowable`, and the emission order would then need separate care. Keeping the existing monitor and calling `onNext` inside it is the option that changes nothing about ordering.

The aircraft method needs the most attention, because it chooses between two copies and reads `api.rtkApi.value` while it holds the lock. That read has to stay there, since the existing comment says RTK is read anew to avoid a late reset. I therefore keep the `if` inside the function that is passed in, so the RTK value is still read under the lock, immediately before the new state is built. Evaluating it before the call would reopen a small window in which a newer RTK state could be overwritten by an older one.

As an example, suppose the held state has `isConnectedDrone`, `isGoodGpsState` and `isRtkConnected` all true, and RTK reports a state other than `Connected`. Under the present lines `isConnected` is false, the copy changes `isRtkConnected` to false, and the other two fields stay true in the emitted state. Under the new lines the function receives that same held state and returns the same copy, so one identical state is emitted. If the aircraft then disconnects, both versions emit a state in which all three fields are false.

The empty case also matches. When the flowable holds no value, the present code builds a default `MenuItemRequirementsState` and copies from it, and the new method does the same before it calls the function. Each handled event still leads to exactly one `onNext`, even when the resulting state equals the previous one, because I add no comparison. Each `postValue` for the matching LiveData flag still comes before the requirements update.

Nothing changes for callers: `AppBindsModule` still binds `DroneMenuManagerImpl` to `DroneMenuManager`, and the new method is private. A test should pin down that the observers keep each other's fields: connect LTE, deliver a position, then disconnect the aircraft, and check that `isDonglesConnected` is still true while `isGoodGpsState` is false. A second test should reconnect the aircraft while `api.rtkApi.value` is `Connected` and expect `isRtkConnected` to be true again. Both should hold before and after the refactoring.

@@ -535,14 +535,7 @@
         val isConnected = state is RtkApiConnectionState.Connected
         rtkApiConnectionState.postValue(isConnected)
 
-        // Read-modify-write on the shared requirements state, under its lock: the streams update it
-        // from their own threads, and an update made between another's read and write was lost.
-        // Copying the current value keeps the fields owned by the other observers; building a fresh
-        // state would reset them to defaults.
-        synchronized(menuItemRequirementsState) {
-            val update = getMenuOptionsAvailability().copy(isRtkConnected = isConnected)
-            menuItemRequirementsState.onNext(update)
-        }
+        updateMenuItemRequirements { it.copy(isRtkConnected = isConnected) }
     }
 
     /**
@@ -562,10 +555,7 @@
         val isConnected = state is LteApiConnectionState.Connected
         lteApiConnectionState.postValue(isConnected)
 
-        synchronized(menuItemRequirementsState) {
-            val update = getMenuOptionsAvailability().copy(isDonglesConnected = isConnected)
-            menuItemRequirementsState.onNext(update)
-        }
+        updateMenuItemRequirements { it.copy(isDonglesConnected = isConnected) }
     }
 
     /**
@@ -589,15 +579,18 @@
     }
 
     /**
-     * Falls back to a default state when the flowable holds no value yet, so every copy() in the
-     * update methods has a base.
-     */
-    private fun getMenuOptionsAvailability(): DroneMenuManager.MenuItemRequirementsState {
-        var menuItemRequirementsCurrentState = menuItemRequirementsState.value
-        if (menuItemRequirementsCurrentState == null) {
-            menuItemRequirementsCurrentState = DroneMenuManager.MenuItemRequirementsState()
-        }
-        return menuItemRequirementsCurrentState
+     * Read-modify-write on the shared requirements state, under its lock: the streams update it
+     * from their own threads, and an update made between another's read and write would be lost.
+     * The transform must copy the state it is given, because a fresh one would reset the fields
+     * owned by the other observers. A default state is the base when none is held yet.
+     */
+    private fun updateMenuItemRequirements(
+        transform: (DroneMenuManager.MenuItemRequirementsState) -> DroneMenuManager.MenuItemRequirementsState,
+    ) {
+        synchronized(menuItemRequirementsState) {
+            val current = menuItemRequirementsState.value ?: DroneMenuManager.MenuItemRequirementsState()
+            menuItemRequirementsState.onNext(transform(current))
+        }
     }
 
     /**
@@ -609,18 +602,17 @@
         val isConnected = state is AircraftApiConnectionState.Connected
         aircraftConnectionState.postValue(isConnected)
 
-        synchronized(menuItemRequirementsState) {
-            val newMenuItemsAvailability = if (isConnected) {
+        updateMenuItemRequirements { current ->
+            if (isConnected) {
                 // RTK is read anew: a Disconnected handled after RTK's own Connected reset it for good.
-                getMenuOptionsAvailability().copy(isConnectedDrone = true, isRtkConnected = api.rtkApi.value is RtkApiConnectionState.Connected)
+                current.copy(isConnectedDrone = true, isRtkConnected = api.rtkApi.value is RtkApiConnectionState.Connected)
             } else {
-                getMenuOptionsAvailability().copy(
+                current.copy(
                     isConnectedDrone = false,
                     isGoodGpsState = false,
                     isRtkConnected = false,
                 )
             }
-            menuItemRequirementsState.onNext(newMenuItemsAvailability)
         }
     }
 
@@ -669,10 +661,7 @@
         val isProvided = position != null
         aircraftPositionNotNull.postValue(isProvided)
 
-        synchronized(menuItemRequirementsState) {
-            val newMenuItemsAvailability = getMenuOptionsAvailability().copy(isGoodGpsState = isProvided)
-            menuItemRequirementsState.onNext(newMenuItemsAvailability)
-        }
+        updateMenuItemRequirements { it.copy(isGoodGpsState = isProvided) }
 
         // The latch only moves one way. A later null position clears isGoodGpsState but leaves
         // aircraftLastPositionPresent true, because a last position was already recorded.
